The singer list can turn a letter into the row where its section starts, but not a row into its letter. A screen with a letter index therefore cannot show which section the user has scrolled to. Let callers ask the adapter which letter a given row falls under.

The adapter holds `letterIndex`, a `HashMap` from letter to header position, and its public lookup goes one way only: it upper-cases the given letter and returns the stored position, or -1 if the letter is missing. `SingerCatalogsListActivity` uses that to jump. Nothing answers the reverse question, so a screen that wants to follow scrolling would have to know where every section starts, which is knowledge the adapter already has.

I add `letterForPosition`, which picks the entry with the largest header position that is not past the row asked about. A reverse lookup by exact value would only answer for header rows, and most rows are singers. Walking upwards from the row until a header turns up would also work, but it would scan the map once per step; a single pass over the letters is enough. Because a `HashMap` has no useful order, the loop has to compare every entry instead of stopping at the first match.

Take a map with A at 0, B at 5 and C at 9. Today the lookup turns "b" into 5, but there is no call to make with 7. With the new method, 7 gives "B", since 5 is the largest start not above it; 5 also gives "B", because a header belongs to its own section; 4 gives "A". A negative row, an empty map or a null map gives null, which says plainly that no section applies. A row past the end gives the last letter, which suits a footer row.

The existing lookup stays as it is, so the current jump behaves as before. The screen still has to call the new method from its own scroll handling. A test should pin down a header row, the row just before a header, a row in the last section, and the null result for a negative row and for a missing map. It should fill the map out of order, so that the result cannot depend on iteration.

@@ -26,6 +26,7 @@
 import com.zaltatro.shortvideoapp.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SingerListAdapter extends BaseListAdapter<Singer> {
 
@@ -102,6 +103,26 @@
         return letterIndex != null && letterIndex.containsKey(section.toUpperCase()) ? letterIndex.get(section.toUpperCase()) : -1;
     }
 
+    /**
+     * Returns the letter of the section the row belongs to; a header row belongs to its own
+     * section. Null when no header stands at or before the position.
+     */
+    public String letterForPosition(int position) {
+        String letter = null;
+        if (letterIndex != null) {
+            int sectionStart = -1;
+            // The map is unordered, so every letter is compared to find the closest header.
+            for (Map.Entry<String, Integer> entry : letterIndex.entrySet()) {
+                int start = entry.getValue();
+                if (start <= position && start > sectionStart) {
+                    sectionStart = start;
+                    letter = entry.getKey();
+                }
+            }
+        }
+        return letter;
+    }
+
     public void setRecordDuration(int recordDuration) {
         this.recordDuration = recordDuration;
     }
